Paging through credit-card results is left entirely to the caller. A caller passes a raw start and count, gets back a list of cards, and must work out alone where the following page begins and whether there is one. Nothing stops a negative start or a count of zero from being sent to the server.

We want a caller to be able to describe a page as one value, fetch it, and learn from the response which page follows or that the results have run out. An impossible page should be refused before any request. Existing card calls must keep working unchanged.

The paged GET for cards takes its window as two separate numbers, and its comment explains them: start 20 with count 10 asks for rows from the twenty-first on. What comes back is a CardsApiGetResponse, a plain holder whose data property is a List<Card>. Nothing connects the two. The response offers no way to turn the window that was just requested into the next one, so the arithmetic and the decision to stop both fall to whoever makes the call.

That arithmetic is small but easy to get wrong. The start counts rows, not pages, so a caller who passes a page index gets overlapping results without any error. The two values are also both Int and sit next to each other, so swapping them compiles. CardsProductService already passes startPos and pageSize side by side to getCards, and any second consumer would have to repeat the same convention.

I want a small value type, CardsPage, that holds startPos and numRows together, with a first function for the common starting point. The response then gets a nextPage function, which takes the page that produced it and returns either the following page or null. The page has to be passed in because the response, as declared here, does not record which start and count were requested. Storing it as another constructor property would be wrong, since the property names of that class must match the fields of the response body.

Take a caller on CardsPage(20, 10). If ten cards come back, the present response gives only the list, and the caller must add 10 to 20 and decide whether to continue. With nextPage the answer is CardsPage(30, 10). If four cards come back, the present response again gives only the list, while nextPage returns null because 4 is less than 10. In both cases the links, metadata and data that the caller receives are the same as before.

The stopping rule is that a page with fewer rows than requested is the last one. A result set that ends exactly on a page boundary therefore yields one further page, and that page should come back empty, at which point nextPage returns null. Stopping only on an empty page would cost an extra request for every result set, which seems a poor trade. The rule does assume that the server honours the requested count: if it caps the count at a lower figure, a capped page would look like the last one. That still has to be checked against the service before anyone picks a large page size. ProductMetadata may carry a total that would settle the end exactly, but I would have to confirm that first, so I rely only on the size of data.

For the next start I add data.size and not numRows. The two are equal for a normal full page. If the server ever returned more rows than requested, adding the actual size avoids fetching the surplus rows again.

CardsPage checks its values on construction. A negative startPos or a numRows below one throws IllegalArgumentException through require, with the offending value in the message. The check on numRows matters for nextPage as well: with a count of zero, an empty page would not be smaller than the count, so the same page would be returned forever. The checks apply only to the new type. The existing call with separate numbers stays as lenient as it is, because tightening it would change behaviour for present callers.

Fetching by page needs a form of getCards that accepts a CardsPage. I do not want it as a method with a body inside Api. Retrofit implements that interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method with no HTTP annotation, which fails when it is called. A top-level extension on CardsV2.Api avoids this and simply delegates to the annotated method. It takes four arguments where the annotated method takes five, so the call in CardsProductService still resolves to the member.

Tests should pin down the nextPage cases: a full page advances, a short page and an empty page return null, and a page with surplus rows advances by the number received. Two more should confirm that CardsPage(-1, 10) and CardsPage(0, 0) throw. With a mocked Api, one last test can check that the extension passes startPos and numRows in the right order, since the compiler would not catch a swap there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for credit-card products. A POST search returns links and metadata.
  * A paged GET fetches cards within a result set, and a third call looks up eligibility for that
  * result set. The GET response is parsed into CardsApiGetResponse, which holds links, metadata and
- * the card list together.
+ * the card list together. CardsPage describes the window of rows that a paged GET asks for, and the
+ * response works out which page follows it.
  */
 package uk.co.zalmeto.corvettesdk.productV2
 
@@ -34,7 +35,7 @@
         /**
          * resultSetId fills the path. start and count set the page window, so start 20 with count
          * 10 asks for rows from the twenty-first on. filter and sortKey are sent as ready-made
-         * strings.
+         * strings. The getCards extension in this file takes the window as a CardsPage instead.
          */
         @GET("api/products/creditcards/{resultSetId}")
         fun getCards(
@@ -68,8 +69,30 @@
     }
 
     /**
+     * The window of rows that one paged GET asks for. startPos counts from zero, so
+     * CardsPage(20, 10) covers the twenty-first to the thirtieth row.
+     */
+    data class CardsPage(
+        val startPos: Int,
+        val numRows: Int
+    ) {
+
+        init {
+            require(startPos >= 0) { "startPos must not be negative but was $startPos" }
+            require(numRows > 0) { "numRows must be positive but was $numRows" }
+        }
+
+        companion object {
+
+            /** The page that starts at the first row of a result set. */
+            fun first(numRows: Int): CardsPage = CardsPage(0, numRows)
+        }
+    }
+
+    /**
      * The property names here must match the fields in the response body, so renaming one changes
-     * how the response is parsed.
+     * how the response is parsed. nextPage is worked out from the parsed cards and is not a field
+     * of the body.
      */
     @DoNotObfuscate
     data class CardsApiGetResponse(
@@ -79,5 +102,29 @@
         val metadata: ProductMetadata,
         // Data nodes
         val data: List<Card>
-    )
+    ) {
+
+        /**
+         * Returns the page that follows this response, where page is the one that produced it, or
+         * null when fewer rows came back than were asked for. A result set that ends exactly on a
+         * page boundary gives one further page, which is empty.
+         */
+        fun nextPage(page: CardsPage): CardsPage? =
+            if (data.size < page.numRows) {
+                null
+            } else {
+                CardsPage(page.startPos + data.size, page.numRows)
+            }
+    }
 }
+
+/**
+ * Fetches the rows covered by page. This is an extension because every method declared in Api is a
+ * Retrofit call and needs its own HTTP annotation.
+ */
+fun CardsV2.Api.getCards(
+    resultSetId: String,
+    page: CardsV2.CardsPage,
+    filter: String,
+    sortKey: String): Single<CardsV2.CardsApiGetResponse> =
+    getCards(resultSetId, page.startPos, page.numRows, filter, sortKey)
